Everything this builder can configure is applied to a thread from the outside, before it starts. Nothing lets a caller have code run on the new thread itself, such as setting up a thread-bound resource before its work and releasing it when the thread finishes. Callers have to write their own backing factory for that. Let the builder accept an optional action for the beginning of each thread and one for its end. The end action must run even when the work fails, and must never hide that failure. Factories built without either must behave as they do now.

The builder collects options, and the factory it builds asks a backing factory for a thread, then lays each non-null option over the result. The class comment names the menu: daemon flag, naming format, exception handler, backing factory. All of these except the backing factory are properties of a Thread object, which the thread calling newThread can set before the new one starts. None of them is code that executes on the new thread before its work or after a normal finish.

That is a real gap, because some per-thread state can only be touched from the thread that owns it. A ThreadLocal value is the plain example: setting it inside newThread sets it for the caller, not for the thread being made. The same holds for anything that is opened and closed on one particular thread. A media or streaming worker is a natural place for such needs, though whether any present caller has one still has to be checked.

The cause sits in one line. The runnable handed to newThread goes untouched into backingThreadFactory.newThread, and that runnable is the only thing the new thread will execute unless an exception goes uncaught. After that call the thread's target is fixed, and the options that follow can only adjust attributes. So whatever should run on the thread has to be joined to the runnable before the backing factory sees it.

A caller can do this today by passing a backing factory that wraps the runnable. I do not want to leave it there. Each caller would write the same wrapper, and the awkward part, what happens when the work and the cleanup both fail, would be decided afresh each time. The builder already owns the moment of creation, so the wrapping belongs with it.

I add two optional Runnable fields, startAction and endAction, with setters that follow the existing pattern: Utils.checkNotNull on the argument, then return this. Two separate options are better than one object with two methods, since either is useful alone, and plain Runnable keeps the builder free of a new type. The fields are public and default to null like their neighbours, and doBuild copies them into finals, so changing the builder later does not reach a factory already built.

Inside newThread the runnable first passes through a small private helper, withActions. When both actions are null it returns the very same runnable. That matters for compatibility: MediaManager, for instance, builds its factory with the format MediaManager-thread-%d, and as long as no action is set its backing factory keeps receiving the identical object, with no extra stack frame or allocation. Only a builder that asks for an action gets a wrapped runnable.

Take a builder with the format rpc-pool-%d and a need to note the current thread's name as each thread begins. Under the present lines the only code the first thread runs is the runnable itself, so there is nowhere to put that step. With a start action that reads Thread.currentThread().getName(), the first thread of a built factory sees rpc-pool-0, because the name is applied before newThread returns and the action runs only once the thread is started. The runnable follows on the same thread.

The start action sits outside the try block on purpose. If it throws, the work does not run and neither does the end action, which is the usual shape of acquiring something before a try and releasing it in the finally. Running the work without its setup would swap a clear failure for a confusing one later.

That choice has a cost with executors. ThreadPoolExecutor passes its own worker as the runnable, and its bookkeeping for a dying worker happens inside that worker's run. If the start action throws first, the pool may keep counting a thread that is gone. I cannot repair that from a thread factory without swallowing the failure, so the setter's comment says plainly that the action should deal with its own recoverable errors.

The end action needs more care than a bare finally. Suppose the work throws an IllegalStateException with the message "work" and the end action then throws one with the message "cleanup". With a simple finally the second replaces the first, and the thread's uncaught exception handler hears only about "cleanup". I keep the work's throwable, run the end action, and attach a second failure with addSuppressed. The handler then receives "work" with "cleanup" suppressed beneath it.

If the work succeeds and only the end action throws, there is nothing to protect, so its exception leaves the thread and reaches the handler normally. One corner remains: an end action that throws the same object the work threw. Throwable.addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so the helper compares the two references and skips the call when they are equal. Catching Throwable and rethrowing it compiles without a throws clause because Runnable.run declares no checked exceptions.

The comments on the setters have to state what per thread means, since it is easy to misread. In a pool one thread serves many tasks, so the actions run once around the thread's whole life and not around each task. The end action therefore waits until the pool lets the thread go, and it may never run for a daemon thread that is still alive when the virtual machine exits. One action object also serves every thread of the factory, so it must tolerate running on several at once.

Little else has to move. The class comment gains the new options in its list. The comment above the backing factory call stays true, because the options below it still override what that factory set. The helper methods are private, so the only additions callers meet are the two setters and the two public fields behind them. Priority keeps being assigned through its field; giving it a setter is a separate matter.

Tests should pin the order start, work, end on one thread that is not the caller's, and each action working alone. They should check that a throwing start action prevents both other steps, that a throwing runnable still triggers the end action, and that a double failure surfaces the work's exception with the other suppressed. A last case uses a recording backing factory to assert that it receives the same runnable instance when no action is set, and that changing the builder after build leaves the earlier factory alone.

@@ -15,6 +15,8 @@
  * <li>a {@linkplain #setNameFormat naming format}
  * <li>an {@linkplain Thread#setUncaughtExceptionHandler exception handler}
  * <li>a {@linkplain ThreadFactory#newThread backing thread factory}
+ * <li>a {@linkplain #setStartAction start action} and an {@linkplain #setEndAction end action},
+ * which run on the created thread itself
  * </ul>
  *
  * If no backing thread factory is provided, a default backing thread factory is used as if by
@@ -32,6 +34,14 @@
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     public ThreadFactory backingThreadFactory = null;
+    /**
+     * Runs on each created thread before its work. Null means no action.
+     */
+    public Runnable startAction = null;
+    /**
+     * Runs on each created thread after its work. Null means no action.
+     */
+    public Runnable endAction = null;
 
     public ThreadFactoryBuilder() {
     }
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Sets an action which each new thread runs once, on itself, before its work. In a thread pool
+     * that is once per pool thread, not once per task. The same action object serves all threads of
+     * the factory, so it may run on several of them at once.
+     *
+     * <p>If the action throws, the thread ends without running its work or the end action. A thread
+     * pool may go on counting such a thread, so the action should handle the errors it can recover
+     * from.
+     *
+     * @param startAction the action to run at the beginning of each new thread
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setStartAction(Runnable startAction) {
+        this.startAction = Utils.checkNotNull(startAction);
+        return this;
+    }
+
+    /**
+     * Sets an action which each new thread runs once, on itself, after its work, whether the work
+     * returned or threw. In a thread pool that is when the pool lets the thread go. It may not run
+     * for daemon threads which are still alive when the virtual machine exits.
+     *
+     * <p>If both the work and this action throw, the exception of the work is the one which leaves
+     * the thread, and the other is added to it as a suppressed exception.
+     *
+     * @param endAction the action to run at the end of each new thread
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setEndAction(Runnable endAction) {
+        this.endAction = Utils.checkNotNull(endAction);
+        return this;
+    }
+
+    /**
      * Returns a new thread factory using the options supplied during the building process. After
      * building, it is still possible to change the options used to build the ThreadFactory and/or
      * build again. State is not shared amongst built instances.
@@ -110,6 +153,8 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        final Runnable startAction = builder.startAction;
+        final Runnable endAction = builder.endAction;
         // Executors.defaultThreadFactory makes non-daemon threads with normal priority, named like
         // pool-N-thread-M.
         final ThreadFactory backingThreadFactory =
@@ -122,9 +167,12 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
+                // The actions must run on the new thread, so they are joined to the runnable
+                // before the backing factory gets it.
+                Runnable work = withActions(runnable, startAction, endAction);
                 // The backing factory creates the thread. Each non-null option below then
                 // overrides what that factory set, and a null option keeps its value.
-                Thread thread = backingThreadFactory.newThread(runnable);
+                Thread thread = backingThreadFactory.newThread(work);
                 if (nameFormat != null) {
                     // getAndIncrement gives each thread a distinct number even when newThread is
                     // called from several threads at once.
@@ -144,6 +192,55 @@
         };
     }
 
+    /**
+     * Joins the actions to the runnable, so that all of them run on the same thread. Returns the
+     * runnable itself when both actions are null.
+     */
+    private static Runnable withActions(final Runnable runnable, final Runnable startAction,
+                                        final Runnable endAction) {
+        if (startAction == null && endAction == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Outside the try, because a failed start leaves nothing to end.
+                if (startAction != null) {
+                    startAction.run();
+                }
+                Throwable failure = null;
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    runEndAction(endAction, failure);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the end action, if any. Its exception is thrown only when the work itself did not fail.
+     */
+    private static void runEndAction(Runnable endAction, Throwable failure) {
+        if (endAction == null) {
+            return;
+        }
+        try {
+            endAction.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // A throwable can not suppress itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     public static String format(String format, Object... args) {
         // Locale.ROOT keeps the formatted numbers the same whatever the device locale is.
         return String.format(Locale.ROOT, format, args);
